Several assertions in the MainActivity tests pass on text left over from an earlier step. The self-test check after switching to the old prices reads the same "No Error found" line the first run already wrote. The zero-price loop gives identical rows for every mix. In the stamp-mix walk, the last mix's under row matches the mix before it. The calculate test never changes the spinner, though its name says the button reads it. Each of these checks should fail unless the step under test actually rewrites what is read.

The tests drive MainActivity through helpers and then read the result views back. A check like that proves something only if the value it reads could not already have been on screen. Several tests in this class break that rule. Nothing crashes. The assertions are just weaker than their names claim.

Take selfTestFindsNoErrorWithEitherPrices. It clicks btnDoTest and asserts that tvDoTestLine1 reads "No Error found". It then clicks the old-price year button, clicks btnDoTest again and asserts the same text. Suppose the second click wrote nothing, or the self-test never ran against the old prices. The line would still hold the first run's text and the test would pass. To make it fair, I blank the line before each run. I also assert OLD_RATE after the year click, so the second run is known to be the old-price run.

aPriceOfZeroGivesNoStampsInEveryMix has the same flaw, and worse. Every mix is expected to give "0 0 0p" in both rows, so a selection that never recalculated would pass unnoticed. The loop also starts at position 0, the position already selected after setup. As eachStampMixHasItsOwnRule explains, setting the current position again does not fire the selection callback, so that first iteration never ran the callback. I first assert the default mix right after typing "0", where the typing itself did the work. Then I walk from position 4 down to 0, blanking the results before each select. Every step is then a real change of selection, and "0 0 0p" can only appear because the callback wrote it.

eachStampMixHasItsOwnRule already walks downward for that reason, but it doesn't blank between steps. Position 1 ("mainly first") and position 0 ("any stamps") share the under row "7 2 3p". Position 0 is visited straight after position 1, so that half of its check could pass on stale text. Blanking before each select closes this, and the existing loop comment gets one more sentence explaining why.

calculateRecalculatesFromTheFieldAndTheSpinner already blanks before clicking, so the field half is sound. The spinner half is never exercised: the mix stays at position 0 throughout. I extend the test. After the first check it selects position 4, "only second", confirms the selected label, blanks the results and clicks calculate again. The field still holds "200". At 66p a second, the under row is three seconds, 198p, with 2p loose, giving "0 3 2p". The over row is four seconds, 264p, with 64p overpaid, giving "0 4 64p". The same rule shows in the existing expectation for the default 730p: eleven seconds, 726p, with 4p loose, and twelve seconds, 792p, with 62p overpaid.

Today, if the calculate button ignored the spinner and used the "any stamps" rule, the test would pass with "0 3 2p" and "1 2 17p". Under the new lines, the same behaviour leaves "0 3 2p" and "1 2 17p" after the second click. The expected over row is "0 4 64p", so the test fails as it should. The under rows happen to match, but the over row is enough to tell the rules apart.

For the zero test, today a selection callback that did nothing for positions 1 to 4 would leave "0 0 0p" from typing, and all five assertions would pass. With blanking first, such a callback leaves empty strings. assertResults then compares "0 0 0p" against "  " (two spaces, from the empty views joined by spaces) and fails.

I considered a small helper that returns whether a view was rewritten. Blanking is simpler, though, and it is already the pattern calculateRecalculatesFromTheFieldAndTheSpinner uses through clearResults. So I pull the single-view blanking out of clearResults into a private clear(int id). clearResults loops over RESULTS with it, and the self-test uses it for tvDoTestLine1. That view is read through text(), which casts it to TextView, so setText("") on it is safe. clearResults keeps its name and behaviour for its existing caller.

Some edge cases matter. In the zero test, position 0 is now selected last, coming from position 1, so its callback does fire. The initial assertion after type("0") still covers the path the old loop covered at position 0. In the self-test, blanking before the first run also guards against the line starting out with the text already in place. I leave aDecimalIsRoundedAndANonNumberKeepsTheLastPrice alone. Its "keeps the last price" check deliberately expects unchanged results. Blanking there would test something else, and it would depend on how the spinner callback treats an invalid field. I have not pinned that down.

No check is dropped or loosened. Every existing expected string stays, and the RESULTS order that assertResults depends on is untouched. The changed tests now pin down that each click or selection really writes the result views under the rule of the mix that is selected.

@@ -88,8 +88,11 @@
 				{"only second", "0 11 4p", "0 12 62p"}};
 		// Walks from the last position down so each setSelection moves to a different item,
 		// because position 0 is already selected after setup and setting the spinner's current
-		// position again does not fire its selection callback.
+		// position again does not fire its selection callback. The results are blanked before
+		// each selection because the first two mixes share an under row, so only results the
+		// selection itself writes can pass.
 		for (int position = expected.length - 1; position >= 0; position--) {
+			clearResults();
 			select(position);
 			assertEquals(expected[position][0], spinner().getSelectedItem());
 			assertResults(expected[position][1], expected[position][2]);
@@ -105,6 +108,14 @@
 		clearResults();
 		click(findButton(R.string.calculate));
 		assertResults("0 3 2p", "1 2 17p");
+		// Repeating with a mix other than the default shows the click reads the spinner too: with
+		// only 66p seconds, 200p under is three seconds, 198p, with 2p loose, and over is four
+		// seconds, 264p, so 64p is overpaid.
+		select(4);
+		assertEquals("only second", spinner().getSelectedItem());
+		clearResults();
+		click(findButton(R.string.calculate));
+		assertResults("0 3 2p", "0 4 64p");
 	}
 
 	@Test
@@ -151,9 +162,14 @@
 		controller.setup();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDoTest).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSheetOuput).getVisibility());
+		// The line is blanked before each run so the second check cannot pass on the text left by
+		// the first.
+		clear(R.id.tvDoTestLine1);
 		click(activity.findViewById(R.id.btnDoTest));
 		assertEquals("No Error found", text(R.id.tvDoTestLine1));
 		click(yearButton(0));
+		assertEquals(OLD_RATE, text(R.id.tvCurrentStampRate));
+		clear(R.id.tvDoTestLine1);
 		click(activity.findViewById(R.id.btnDoTest));
 		assertEquals("No Error found", text(R.id.tvDoTestLine1));
 	}
@@ -184,8 +200,12 @@
 	public void aPriceOfZeroGivesNoStampsInEveryMix() {
 		controller.setup();
 		type("0");
-		// Five positions, matching the five mixes checked in eachStampMixHasItsOwnRule.
-		for (int position = 0; position < 5; position++) {
+		assertResults("0 0 0p", "0 0 0p");
+		// Five positions, matching the five mixes checked in eachStampMixHasItsOwnRule. Every mix
+		// gives the same rows, so the results are blanked before each selection, and the walk runs
+		// from the last position down, as in that test, so that each selection fires its callback.
+		for (int position = 4; position >= 0; position--) {
+			clearResults();
 			select(position);
 			assertResults("0 0 0p", "0 0 0p");
 		}
@@ -234,7 +254,11 @@
 	private static final int[] RESULTS = {R.id.tvFirstUnder, R.id.tvSecondUnder, R.id.tvLooseStamps, R.id.tvFirstOver, R.id.tvSecondOver, R.id.tvOverpaid};
 
 	private void clearResults() {
-		for (int id : RESULTS) ((TextView) activity.findViewById(id)).setText("");
+		for (int id : RESULTS) clear(id);
+	}
+
+	private void clear(int id) {
+		((TextView) activity.findViewById(id)).setText("");
 	}
 
 	private void assertResults(String under, String over) {
